When a test's own setup call to the backend replacement gets an error reply, the test fails with a bare I/O exception from HttpURLConnection. That exception names at most the URL and status code. It says nothing about which helper call it was or what the backend answered. Both the GET and the POST helper behave this way, and loginUser1 inherits it.

Setup failures should report the method, the path under /calriren/, the HTTP status and any body the backend sent. Then a broken fixture can be told apart from a broken app without rerunning under a debugger. Successful replies must come back exactly as they do today.

Today backendGet and backendPost both open a connection and read c.getInputStream() inside a try-with-resources. backendGet's comment says so: an error status makes getInputStream throw, and that throw fails the calling test. For statuses of 400 and above, HttpURLConnection throws a FileNotFoundException or a generic IOException. The error body sits unread in the error stream. The message names at best the full URL, and it never says whether the request was a GET or a POST.

The reply text is often the most useful part. A stub that rejects a malformed path, or an order that was not found, usually explains itself in the body. The tests that use these helpers rely on them for fixtures. AccountTest posts to login/, PayTest and CourseTest read user/1/ and points/1/3/, and loginUser1 chains order/ and paid/ calls. A failure deep in loginUser1(2) currently leaves only an exception from inside java.net.

I want one place that turns a connection into either its reply text or a descriptive failure. A private static read(HttpURLConnection, String what) does this. It asks c.getResponseCode() first. For 400 and above it reads c.getErrorStream(), if there is one, and throws an AssertionError such as "GET user/9/ returned 404: <body>". Otherwise it reads the input stream exactly as the current lines do. Both public helpers then end with return read(c, ...). backendGet passes "GET " + path and backendPost passes "POST " + path, so the message carries the method and the relative path the test wrote.

The code suggests another route: wrap each existing try block in a catch of IOException and rethrow with more text. I prefer checking the status up front. A catch would also swallow genuine connection failures, such as the backend not having started, and it still could not reach the error body without asking the connection again. Checking getResponseCode keeps those failures unchanged. They still surface as the IOException from connecting. Only real HTTP error replies become assertion failures.

I use AssertionError because that is what this harness already throws when something is off, as waitFor's "timed out" and its InterruptedException wrapper do. The public signatures keep throws Exception, so every caller still compiles. A test that expected a specific IOException type from these helpers would notice the new type, but that is probably not done anywhere, since all the uses read returned strings.

There are a few edge cases. getErrorStream may return null when the server sent an error status with no body. In that case the message stops after the status: "GET x/ returned 500" with no trailing colon. The error stream is closed through try-with-resources, like the input stream. getResponseCode returns -1 for a reply that is not valid HTTP. That falls through to getInputStream, which behaves as it does today. For the POST path, the body is already written when read calls getResponseCode, which completes the request the same way getInputStream did. The bound of 400 matches the statuses for which getInputStream throws. A 2xx reply is therefore read identically, byte for byte in UTF-8.

Take an example. backendPost("login/", "13800000000/newpass/") answers 200, and AccountTest expects the body {"result":"true","totalPage":"1"}. Under both the present and the new lines that exact string comes back. Now suppose backendGet("paid/...") met a 500 whose body reads "bad order". Today the test dies with an IOException mentioning "response code: 500" and the URL. With the change it fails with "GET paid/... returned 500: bad order". The path in that message is the encoded segment the caller built.

The comment above backendGet becomes false and needs mending, and so does the header comment describing what the static helpers do. No other helper changes. A test could pin this down by requesting a path the backend replacement rejects and asserting that the AssertionError message starts with "GET " and the path and contains the status. That depends on which paths the stub rejects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Before each test a Backend starts on Backend.PORT and the media shadow gets a length for every
  * source; after each the Backend is stopped. Static helpers call the backend over HTTP under
- * /calriren/, prepare a signed-in user, pump the main looper until a condition holds, and read
+ * /calriren/ and fail with the method, path, status and body of any error reply, prepare a
+ * signed-in user, pump the main looper until a condition holds, and read
  * toasts and texts from views. The nested shadow answers one framework check so ActivityGroup
  * children can start.
  */
@@ -57,11 +58,9 @@
 
 	/** Calls the backend replacement directly, as the tests' own setup. */
 	public static String backendGet(String path) throws Exception {
-		// A plain GET; an error status makes getInputStream throw, which fails the calling test.
+		// A plain GET; an error status fails the calling test with the status and the reply body.
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + Backend.PORT + "/calriren/" + path).openConnection();
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return read(c, "GET " + path);
 	}
 
 	/** Posts body to the backend replacement directly, as login, register and reset send theirs. */
@@ -70,6 +69,23 @@
 		// Sending a body makes HttpURLConnection issue a POST with these UTF-8 bytes.
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
+		return read(c, "POST " + path);
+	}
+
+	/** Reads the reply, or fails with what was asked, the status and the body of an error reply. */
+	private static String read(java.net.HttpURLConnection c, String what) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error stream is null when the backend sent no body with the error.
+			java.io.InputStream err = c.getErrorStream();
+			String body = "";
+			if (err != null) {
+				try (java.io.InputStream in = err) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError(what + " returned " + status + (body.isEmpty() ? "" : ": " + body));
+		}
 		try (java.io.InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
